When two offer-wall credits arrive before the credit message is displayed, the user only sees the amount of the last credit. For example, 100 from one wall and 50 from another show "50" twice, even though 150 was granted. The message should report the total credited since the last message was displayed, whichever of the three walls the credits came from.

Every positive credit path works the same way: the Fyber onCredited, the Tapjoy onCurrencyEarned and the Supersonic onCredited. Under `lock`, each grants the points, writes `formatAmount(amount, 0)` into `pendingMessage` and queues an empty message. `messageHandler` displays whatever `pendingMessage` holds when it runs. The field comment already admits that a second credit before handling replaces the first text. Nothing is lost from the balance, because `grantPoints` runs for each credit. What the user reads is wrong, though: the earlier amount disappears and the latest text is displayed once per queued message.

I want one running count of credits not yet displayed. I'll call it `unshownPoints` and guard it with the existing `lock`. Each credit path adds its amount to it and formats the total instead of the single amount. The handler then copies `pendingMessage` and resets the count to 0, both under the same lock, and displays the copied text outside the lock. That way a credit arriving while the display runs either lands in the text just read or starts a fresh total. Another option is to queue the text itself in the Message. That would display each credit separately and stack several messages for one burst of credits. A combined total reads better and leaves `initDeviceInfo` untouched. Moving formatting into the handler would also work, but it would change the thread on which the subclass's `formatAmount` runs. I'd rather keep formatting where it is today.

Consider credits of 100 and then 50 before the handler runs. Today `pendingMessage` ends up as `formatAmount(50f, 0)` and both queued messages display it. With the new lines, the first credit sets the count to 100 and the text to `formatAmount(100f, 0)`. The second credit makes it 150 and `formatAmount(150f, 0)`. The first handler run displays the 150 text and resets the count. The second queued message still finds the same text and displays it again. That repetition matches today's repeat behaviour, but the amount is now correct. If the handler runs between the credits, the user sees 100 and then 50, exactly as now.

The Tapjoy path adds `pendingPoints` before clearing it, so the order there still holds. Supersonic's onRewarded spending path doesn't touch the count, because spends never produced a message. Two comments become stale and need rewording: the one on `pendingMessage` and the "credit of 150" example in the Fyber callback, which now holds only when nothing is waiting to be displayed. `grantPoints`, `spendPoints` and the abstract methods keep their signatures, so the game activity subclass is unaffected. The only difference it could notice is that `formatAmount` may receive a sum of several credits.

A test should feed two credits before the looper runs and check that the displayed text is the formatted sum. It should also check that a credit after a handled message starts again from its own amount, and that a zero credit changes neither the count nor the text.

@@ -30,12 +30,17 @@
      */
     private static boolean sponsorPayStarted = false;
     /**
-     * The handler shows whatever text is here when it runs, so a second credit before the message
-     * is handled replaces the first text.
+     * The handler shows whatever text is here when it runs. Credits arriving before the message is
+     * handled are summed in unshownPoints, so the text reports their combined amount.
      */
     private String pendingMessage = "";
     private Object lock = new Object();
     private int pendingPoints = 0;
+    /**
+     * Points credited since the handler last showed a message; reset to 0 under the lock when it
+     * reads pendingMessage.
+     */
+    private int unshownPoints = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -48,7 +53,15 @@
         {
             super.handleMessage(msg);
 
-            MessageUtils.show(FTOfferWallActivity.this, pendingMessage);
+            String message;
+
+            synchronized (lock)
+            {
+                message = pendingMessage;
+                unshownPoints = 0;
+            }
+
+            MessageUtils.show(FTOfferWallActivity.this, message);
         }
     };
 
@@ -78,9 +91,10 @@
                     if (points > 0)
                     {
                         grantPoints(points);
-                        // For a credit of 150 this calls formatAmount(150f, 0); the subclass
-                        // decides the text.
-                        pendingMessage = formatAmount(points, 0);
+                        // For a credit of 150 with nothing unshown this calls
+                        // formatAmount(150f, 0); the subclass decides the text.
+                        unshownPoints += points;
+                        pendingMessage = formatAmount(unshownPoints, 0);
                         initDeviceInfo();
                     }
                 }
@@ -101,7 +115,8 @@
                             if (pendingPoints > 0)
                             {
                                 grantPoints(pendingPoints);
-                                pendingMessage = formatAmount(pendingPoints, 0);
+                                unshownPoints += pendingPoints;
+                                pendingMessage = formatAmount(unshownPoints, 0);
                                 initDeviceInfo();
 
                                 pendingPoints = 0;
@@ -134,7 +149,8 @@
                             if (payoutPoints > 0)
                             {
                                 grantPoints(payoutPoints);
-                                pendingMessage = formatAmount(payoutPoints, 0);
+                                unshownPoints += payoutPoints;
+                                pendingMessage = formatAmount(unshownPoints, 0);
                                 initDeviceInfo();
                             }
                         }
